When an APK download fails, downloadApk does not always clean up. A body over the size limit, or a failed rename, leaves update.apk.part in the app cache, where it can take up to 200 MiB. The failed rename also costs the user the earlier update.apk, because that file is already gone by then. In addition, a body that ends before its declared length can be accepted as a finished APK. Every failed download should still return null, but leave no part file, keep any earlier update.apk, and never present a short file as complete.

downloadApk has several ways to fail once the response has arrived, and only one of them cleans up. The catch block deletes tmp, so an IOException during the copy leaves nothing behind. The other failures are plain return null statements inside the try, and a return does not pass through catch. They only run finally, which today disconnects the connection and does nothing about the file.

The size limit is the expensive case. Suppose the server sends 250 MiB. The loop writes chunks until total would pass 209,715,200 bytes, then returns null. The streams are closed by use, but update.apk.part stays in the cache with up to 209,715,200 bytes in it. Nothing in this function reclaims that space until a later download overwrites the file or fails with an exception. With the new lines the same response still gives null, and finally deletes the part file.

The rename has a second problem besides the leftover. The present lines delete out if it exists and only then call tmp.renameTo(out). If that rename returns false, the earlier update.apk is already lost and the new one sits under the part name, so the user ends up with neither. The delete is not needed on Android, because a rename within one directory replaces an existing target there. Dropping the delete means that a failed rename leaves the earlier file untouched, while a successful one gives the same result as today.

The third gap is in how the copy decides that it is finished. The loop breaks when read returns a negative number and takes that as the whole body. HTTP implementations often throw when a connection closes before the declared length, and then catch handles it, but the function relies on that entirely. If the stream simply ends, the header comment's promise that a partial download never sits under the final name does not hold. Take a response that declares 50,000,000 bytes and ends after 30,000,000. Today total is 30,000,000, the file is renamed and the caller receives it as a good APK. Under the new lines 30,000,000 is less than 50,000,000, so the result is null and the part file is removed.

For the cleanup I could put tmp.delete() in front of each return null, but that is the pattern that has already missed two exits, and the next early return would miss it again. Placing it once in finally covers the early returns, the exceptions and even an Error that catch (e: Exception) does not match. After a successful rename there is no longer a file under the part name, so the delete finds nothing and returns false, which is harmless. The nested use calls close both streams before finally runs, so the file is never deleted while this call still has it open.

I move the copy into a private saveBody that returns a Boolean. The length check needs total after both streams are closed, and the nested lambdas in downloadApk already make its exits hard to follow. With the helper, downloadApk reads as three conditions: a good status, a complete body and a successful rename. The 200 MiB limit and the 16 KiB buffer stay as they are. saveBody does not delete anything itself, because its caller owns the part file and cleans it up in one place.

The length check has to tolerate responses without a usable length. contentLength is -1 when the header is absent, as with chunked responses, and also when the value does not fit an Int. Comparing with total >= expected makes -1 pass without a special case, so those downloads behave as they do now. Android also drops the declared length when it decompresses a gzip body transparently, so a compressed size should not be compared with the decompressed count. I test for too few bytes rather than for exact equality, since only a short body is the failure I want to catch.

One limit remains. If the process is killed during a download, finally does not run and the part file survives. The next attempt that reaches the copy truncates it through outputStream, and an attempt rejected for its status now removes it too. Two overlapping downloads would share the same part file, which is already unsafe today. The screen probably starts only one at a time, but that still has to be checked.

The caller in SelteZoScreen.kt runs downloadApk on Dispatchers.IO and gets a nullable File, and neither the signature nor the meaning of null changes. The only new result it can see is null where a short file was returned before.

Tests should use a stubbed connection and a temporary cache directory that already holds an update.apk. An oversized body, a short body and a read that throws should each return null, leave no update.apk.part and keep the earlier file's content. A complete body, with and without a declared length, should return update.apk with the new content. A body of exactly 209,715,200 bytes should still be accepted, because the limit comparison is strict.

@@ -3,7 +3,8 @@
  * above the installed one, and separately downloads an APK into the app cache. Both paths go
  * through open, and failures come back as null rather than exceptions. The APK is written to
  * update.apk.part and renamed to update.apk only after the whole body is copied, so a partial
- * download never sits under the final name.
+ * download never sits under the final name. A failed download removes its part file and keeps any
+ * earlier update.apk.
  */
 package com.seltezo.app.update
 
@@ -24,6 +25,10 @@
         return release
     }
 
+    /**
+     * Returns the completely downloaded APK, or null on any failure. A failed download leaves no
+     * part file of its own behind and does not touch an update.apk from an earlier download.
+     */
     fun downloadApk(context: Context, apkUrl: String): File? {
         if (!apkUrl.startsWith("https://")) return null
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
@@ -33,32 +38,44 @@
         return try {
             // A non-2xx status returns null; the finally block still disconnects.
             if (conn.responseCode !in 200..299) return null
-            conn.inputStream.use { input ->
-                tmp.outputStream().use { output ->
-                    // Copy in chunks, giving up once the download exceeds 200 MiB.
-                    var total = 0L
-                    val buf = ByteArray(16 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        total += n
-                        // 200L * 1024 * 1024 = 209,715,200 bytes, computed in Long.
-                        if (total > 200L * 1024L * 1024L) return null
-                        output.write(buf, 0, n)
-                    }
-                }
-            }
-            // Replaces any earlier update.apk with the completed part file; a failed rename
-            // returns null.
-            if (out.exists()) out.delete()
+            if (!saveBody(conn, tmp)) return null
+            // The rename itself replaces any earlier update.apk, so that file is not deleted
+            // first and survives a failed rename.
             if (!tmp.renameTo(out)) return null
             out
         } catch (e: Exception) {
-            tmp.delete()
             null
         } finally {
+            // Covers every failure above; after a successful rename there is nothing to delete.
+            tmp.delete()
             conn.disconnect()
         }
+    }
+
+    /**
+     * Copies the response body into target. Returns false when the body is too large or ends
+     * before its declared length; target then holds a partial file that the caller must delete.
+     */
+    private fun saveBody(conn: HttpURLConnection, target: File): Boolean {
+        // -1 when the response declares no length or one that does not fit an Int.
+        val expected = conn.contentLength.toLong()
+        var total = 0L
+        conn.inputStream.use { input ->
+            target.outputStream().use { output ->
+                // Copy in chunks, giving up once the download exceeds 200 MiB.
+                val buf = ByteArray(16 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    total += n
+                    // 200L * 1024 * 1024 = 209,715,200 bytes, computed in Long.
+                    if (total > 200L * 1024L * 1024L) return false
+                    output.write(buf, 0, n)
+                }
+            }
+        }
+        // Always true for an unknown length, since total is never below zero.
+        return total >= expected
     }
 
     private fun httpGet(url: String, maxBytes: Int): String? {
